In the reserve-table contact form, each row keeps its change handler until onValueChange is replaced. If a row is given a different state while the callback stays the same, the row shows the new state's value, but its handler is still bound to the old state, so edits can miss the field on screen. All eight rows must always edit the state they display. The cause is handler set-up copied from row to row, with bare integer codes in no obvious order. Please reduce that repetition and give the codes readable names in one place. Code values, labels, errors and row order must stay the same.

Every row of the form does two things with state: it reads state.value to show the current value, and it builds a handler that receives the user's edits. The read happens again on every recomposition, so it always uses the state that the item currently holds. The handler, however, is created inside remember(onValueChange), and it captures the state that was current when that block last ran. These two uses of state therefore have different lifetimes.

The only key given to remember is onValueChange. If the parent supplies a new MutableState and leaves the callback alone, the key compares equal and remember returns the old handler. That handler was constructed with the previous textState or checkedState. The row then displays one state object while its handler refers to another.

Take the special-note row at index 5, with a state holding "window seat" and a callback that never changes. The first composition builds FieldChangeListener with that state and the code 4. Now the parent passes a second state holding "birthday". Under the present lines, state.value gives "birthday", so that text is shown, but the remembered listener still holds the state with "window seat". FieldChangeListener probably writes the typed text into the state it was given, so typing would change the first object and the field would seem to ignore the user.

With state as a second key, the same sequence ends differently. On the recomposition with the "birthday" state, the second key no longer matches, so the block runs again and builds a listener around the new state, still with the code 4. The field shows "birthday", and the next edit is handed to a listener bound to that same object.

The checkbox rows have the same fault. Suppose the newsletter row first gets a state holding false and later another one holding true, again with the same callback. Today the box is drawn checked from the second state, while the handler with code 7 is still bound to the first. After the change, the handler is rebuilt when the second state arrives, so the box and the handler agree.

The key has to be the state object and not its value. Passing a MutableState to remember does not read its value, and the state objects that Compose creates are compared by identity. Typing a character therefore leaves the key as it was, and the handler survives. If I used state.value as the key, the handler would be rebuilt on every keystroke, which throws away the benefit of remembering it.

The smallest fix would be to add the second key in eight places. I prefer not to do only that, because the repetition is how the omission came to be present in every row. Five text rows and two checkbox rows build a FieldChangeListener in exactly the same shape, differing only in the code and in the element type. If that shape is written once for text and once for checkboxes, the choice of keys sits next to the explanation of why both are needed.

I keep separate helpers for String and Boolean instead of one generic helper. The existing calls pass a MutableState<String> or a MutableState<Boolean>, and both are known to be accepted by FieldChangeListener. A generic version would depend on how that class declares its parameters, which would have to be checked first. Two short functions with concrete types avoid the question, and their return types match the function types that the rows declare today.

The occasion row does not fit the text helper. It builds ReserveTableCallbacks, which takes its code first, and the resulting handler is called with two arguments. I leave that construction in its own branch and give it the same pair of keys. It does share the unchecked cast of state to MutableState<String>, so that cast moves into a small function which both the text helper and the occasion row use.

The unchecked cast deserves care because it never fails by itself. A wrong element type shows up only where a row evaluates state.value as String or state.value as Boolean. I leave those reads in the branches, so a mismatched state still fails at the same expression. Keeping the reads there also means that invoke itself still subscribes to the state, and the helpers never touch the value.

The integer codes are the other part of the wiring that is easy to get wrong. In row order from 0 to 7 they run 6, 5, 0, 3, 2, 4, 7, 1, so nobody can derive a code from its index. I want each value named after its row in a private companion object, with a comment warning that the numbers are not row indices. The values have to stay exactly as they are, because the handler classes probably choose what to do from them. The row indices themselves can remain literals, since the when expression already reads in form order.

Nothing changes for callers at the source level. The form creates these items with both argument orders, callback first for the four contact fields and content first for the rest, and both constructors keep their signatures. Index 7 still reaches the else branch with code 1, as does any higher index. The one difference a caller can notice is that replacing a row's state now takes effect for edits as well as for display.

Moving remember into a composable helper does not make rows share a handler. Remembered values belong to a position in the composition, and each branch calls its helper from a different place, so every row has its own slot. The code does not need to be a key either, because each call site always passes the same constant. The comments that describe onValueChange as the only key become false, so the header has to mention both keys.

A test should compose one text row with a fixed callback, replace its state with a second object, enter text, and check that the second state receives it while the first keeps its value. The same test is worth having for a checkbox row and for the occasion row, since each of them takes a different path to its handler. Another useful check changes only the value inside a state and confirms that later edits still reach that state. Finally, the mapping from index to code should be pinned for all eight rows, because a swapped constant would compile without complaint.

@@ -3,9 +3,9 @@
  * index and wiring it to the shared onValueChange callback and the row's own MutableState. Indices
  * 0 to 3 draw text fields for first name, last name, email and phone. Index 4 draws an occasion
  * selector, 5 a special-note field, 6 the email newsletter checkbox, and any other index the text
- * communication checkbox. Each row builds its change handler with remember keyed on onValueChange
- * and gives the handler a different integer code. state must hold a String for indices 0 to 5 and
- * a Boolean from 6 upward.
+ * communication checkbox. Each row remembers its change handler, keyed on both onValueChange and
+ * state, and gives the handler its own integer code from the companion object. state must hold a
+ * String for indices 0 to 5 and a Boolean from 6 upward.
  */
 package com.obvavan.mobile.redesign.dining.slr
 
@@ -45,6 +45,40 @@
     ) : this(content, onValueChange, state, index)
 
     /**
+     * Views state as one that holds a String. The cast is unchecked and cannot fail on its own; a
+     * non-String value fails only where a row evaluates state.value as String.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun stringState(): MutableState<String> = state as MutableState<String>
+
+    /**
+     * Returns the change handler of a text row. It is kept across recompositions and rebuilt when
+     * either onValueChange or the state object is replaced, so the handler is always bound to the
+     * state that the row shows. A new value inside the same state does not rebuild it.
+     */
+    @Composable
+    private fun rememberTextHandler(code: Int): (String) -> Unit {
+        val textState = stringState()
+        return remember(onValueChange, textState) {
+            FieldChangeListener(onValueChange, textState, code)
+        }
+    }
+
+    /**
+     * Returns the change handler of a checkbox row, kept and rebuilt under the same conditions as
+     * the handler of a text row.
+     */
+    @Composable
+    private fun rememberCheckedHandler(code: Int): (Boolean) -> Unit {
+        // Unchecked as well; a non-Boolean value fails where the row evaluates state.value.
+        @Suppress("UNCHECKED_CAST")
+        val checkedState = state as MutableState<Boolean>
+        return remember(onValueChange, checkedState) {
+            FieldChangeListener(onValueChange, checkedState, code)
+        }
+    }
+
+    /**
      * Runs on each recomposition, and reading state.value here subscribes this item to that state,
      * so a change redraws only this row.
      */
@@ -52,13 +86,7 @@
     operator fun invoke(itemScope: LazyItemScope) {
         when (index) {
             0 -> {
-                // This cast is unchecked and cannot fail on its own; a non-String value fails only
-                // at the state.value as String cast below.
-                val textState = state as MutableState<String>
-                // The handler is kept across recompositions and rebuilt only when onValueChange
-                // changes; this row gives FieldChangeListener the code 6.
-                val function: (String) -> Unit =
-                    remember(onValueChange) { FieldChangeListener(onValueChange, textState, 6) }
+                val function = rememberTextHandler(FIRST_NAME_CODE)
                 // The same label text fills both of the two consecutive text parameters, followed
                 // by the error text and its flag from content.
                 ContactFormTextField(
@@ -72,10 +100,7 @@
             }
 
             1 -> {
-                val textState = state as MutableState<String>
-                // Same wiring as the first-name row, using code 5 and the last-name texts.
-                val function: (String) -> Unit =
-                    remember(onValueChange) { FieldChangeListener(onValueChange, textState, 5) }
+                val function = rememberTextHandler(LAST_NAME_CODE)
                 ContactFormTextField(
                     state.value as String,
                     function,
@@ -87,10 +112,7 @@
             }
 
             2 -> {
-                val textState = state as MutableState<String>
-                // Email row, code 0.
-                val function: (String) -> Unit =
-                    remember(onValueChange) { FieldChangeListener(onValueChange, textState, 0) }
+                val function = rememberTextHandler(EMAIL_CODE)
                 ContactFormTextField(
                     state.value as String,
                     function,
@@ -102,10 +124,7 @@
             }
 
             3 -> {
-                val textState = state as MutableState<String>
-                // Phone row, code 3.
-                val function: (String) -> Unit =
-                    remember(onValueChange) { FieldChangeListener(onValueChange, textState, 3) }
+                val function = rememberTextHandler(PHONE_NUMBER_CODE)
                 // Unlike the other text rows, this one also passes KeyboardOptions asking for the
                 // phone keyboard with word capitalization.
                 ContactFormTextField(
@@ -128,11 +147,13 @@
                     FSTheme.FSDimens.padding.medium
                 val occasions = content.occasionList
                 val title: String = content.occasionOptional
-                val textState = state as MutableState<String>
+                val textState = stringState()
                 // ReserveTableCallbacks takes its code first, unlike FieldChangeListener, and is
-                // called with two arguments; the chosen item is passed as both of them.
-                val function =
-                    remember(onValueChange) { ReserveTableCallbacks(2, onValueChange, textState) }
+                // called with two arguments; the chosen item is passed as both of them. Its keys
+                // are the same two that the text and checkbox handlers use.
+                val function = remember(onValueChange, textState) {
+                    ReserveTableCallbacks(OCCASION_CODE, onValueChange, textState)
+                }
                 // The stored String is handed to the selector as the current selection.
                 val selected: String = state.value as String
                 FsAgeSelector(
@@ -147,11 +168,8 @@
             5 -> {
                 val specialNoteText = content.specialNoteText
                 val specialNoteOptional = content.specialNoteOptional
-                val textState = state as MutableState<String>
-                // Special-note row, code 4; LabeledTextField takes the current value as its last
-                // argument.
-                val function: (String) -> Unit =
-                    remember(onValueChange) { FieldChangeListener(onValueChange, textState, 4) }
+                // LabeledTextField takes the current value as its last argument.
+                val function = rememberTextHandler(SPECIAL_NOTE_CODE)
                 LabeledTextField(
                     Modifier,
                     specialNoteText,
@@ -163,25 +181,36 @@
 
             6 -> {
                 val emailNewsletter = content.emailNewsletter
-                // The checkbox shows the stored Boolean, and toggling goes through
-                // FieldChangeListener with this same state and code 7.
+                // The checkbox shows the stored Boolean, and toggling goes through a handler that
+                // is bound to this same state.
                 val boolean = (state.value as Boolean)
-                val checkedState = state as MutableState<Boolean>
-                val function: (Boolean) -> Unit =
-                    remember(onValueChange) { FieldChangeListener(onValueChange, checkedState, 7) }
+                val function = rememberCheckedHandler(EMAIL_NEWSLETTER_CODE)
                 CheckboxRow(text = emailNewsletter, value = boolean, onChecked = function)
             }
 
             else -> {
                 val textCommunication = content.textCommunication
                 val boolean = state.value as Boolean
-                val checkedState = state as MutableState<Boolean>
-                // Text communication row, handled like the newsletter row but with code 1; any
-                // index above 6 lands here too.
-                val function: (Boolean) -> Unit =
-                    remember(onValueChange) { FieldChangeListener(onValueChange, checkedState, 1) }
+                // Text communication row, handled like the newsletter row but with its own code;
+                // any index above 6 lands here too.
+                val function = rememberCheckedHandler(TEXT_COMMUNICATION_CODE)
                 CheckboxRow(text = textCommunication, value = boolean, onChecked = function)
             }
         }
     }
+
+    /**
+     * The code that each row passes to its change handler. These are not row indices and do not
+     * follow the order of the form, so a row must never pass its index instead.
+     */
+    private companion object {
+        const val EMAIL_CODE = 0
+        const val TEXT_COMMUNICATION_CODE = 1
+        const val OCCASION_CODE = 2
+        const val PHONE_NUMBER_CODE = 3
+        const val SPECIAL_NOTE_CODE = 4
+        const val LAST_NAME_CODE = 5
+        const val FIRST_NAME_CODE = 6
+        const val EMAIL_NEWSLETTER_CODE = 7
+    }
 }
